In the studentVoice module, a diary whose guideIndex reaches past the end of the guideList sent by the server gets nothing: the lookup throws and the handler ends, so the user sees neither the recording step nor the photo step. A guideIndex beyond the end should start over from the first guide, so that a short list keeps serving diaries. Valid indexes must keep selecting the same guide, and negative indexes or an empty list should still fail.

For the studentVoice module, the handler reads guideList from the module entry and calls getJSONObject with the model's guideIndex. The comment above that call states the consequence: an index out of range throws and ends the handler. As the header describes, the handler stores the guide and timeLimit and then either shows the record fragment or passes the diary ids to handlePhoto. When the lookup throws, none of that happens, although the server has answered with usable guides.

The index and the list come from different places. guideIndex sits on the model, while the list length is whatever the response contains. Nothing in these lines ties the two together, so a list shorter than the index expects is a case this handler should cope with. The guide is a prompt for the user, so repeating one is much better than leaving the diary without a next step.

I want the index to wrap around the list. Clamping to the last entry would also avoid the exception, but every index past the end would then give the same guide. With the remainder, successive indexes keep moving through the list. I considered writing the wrapped value back to the model, but other code probably reads guideIndex as the diary's own position, so I leave it alone and use the wrapped value only for the lookup. The calculation goes into a small private function, selectVoiceGuide, which takes the JSONArray and the index, so the class needs an import for JSONArray.

Take a guideList with three entries. With guideIndex 2, the present code returns the third entry, and the new code does the same because 2 is below the count. With guideIndex 3, the present code calls getJSONObject(3), which throws, and no guide is stored. The new code computes 3 % 3, which is 0, and returns the first entry, so the handler goes on to store its guide. With guideIndex 4 the second entry is chosen.

Two edge cases need care. The remainder by zero would raise an ArithmeticException for an empty list, so I wrap only when the count is above zero and otherwise pass the index through, which lets getJSONObject throw as it does today. A negative index must not be wrapped either: in Kotlin -3 % 3 is 0, which would quietly select the first entry for a value that is plainly wrong. Requiring guideIndex to be at least guideCount before wrapping excludes that case. The present assignment also has a branch that yields null when the model is null. That branch has no purpose, because the enclosing condition only holds when the model exists and its module is studentVoice, so I call the function directly. The header and the comment at the lookup both describe the index handling, so they have to mention the wrap.

A test should feed onHttpSuccess a studentVoice response with three distinct guides and check the guide stored on the model for indexes 0, 2, 3 and 4. It should also check that guideIndex itself is unchanged afterwards, and that index -3 and an empty guideList still leave the model's guide untouched. A module other than studentVoice never enters this branch, so one such case is enough to show that its guide still comes straight from the module entry.

@@ -1,13 +1,15 @@
 /*
  * Parses the diary response: it takes the guide under content for the model's module, using
- * guideList at guideIndex for studentVoice, and stores its guide and timeLimit on the model. In
- * record mode it also stores type, text and appImage, shows the record fragment and hides the
- * record view; otherwise it passes the diary ids to handlePhoto. An HTTP error does nothing.
+ * guideList at guideIndex for studentVoice (an index past the end starts again from the first
+ * entry), and stores its guide and timeLimit on the model. In record mode it also stores type,
+ * text and appImage, shows the record fragment and hides the record view; otherwise it passes the
+ * diary ids to handlePhoto. An HTTP error does nothing.
  */
 package com.youdao.ydliveaddtion.helper
 
 import com.youdao.ydliveaddtion.utils.HttpResultFilter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class QinziDiaryDiaryResultListener(private val helper: QinziDiaryHelper) : HttpResultFilter.OnHttpResultListener {
@@ -20,9 +22,10 @@
             var guideObject = response.optJSONObject("content").optJSONObject(helper.mQinziDiaryModel?.module)
             if ("studentVoice" == helper.mQinziDiaryModel?.module) {
                 val guideList = guideObject.getJSONArray("guideList")
-                // Example: guideIndex 2 selects the third entry of guideList; an index out of
-                // range throws and ends the handler.
-                guideObject = if (helper.mQinziDiaryModel == null) null else guideList.getJSONObject(helper.mQinziDiaryModel!!.guideIndex)
+                // Example: guideIndex 2 selects the third entry of a guideList with five entries,
+                // and the first entry of one with two. A negative index or an empty list throws
+                // and ends the handler.
+                guideObject = selectVoiceGuide(guideList, helper.mQinziDiaryModel!!.guideIndex)
             }
             if (helper.mQinziDiaryModel != null) {
                 helper.mQinziDiaryModel!!.guide = guideObject.optString("guide")
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the studentVoice guide for guideIndex. An index past the end of guideList starts
+     * again from the first entry, so that a short list keeps supplying guides. The guideIndex
+     * stored on the model is not changed.
+     */
+    private fun selectVoiceGuide(guideList: JSONArray, guideIndex: Int): JSONObject {
+        val guideCount = guideList.length()
+        // Only an index past the end wraps. A negative index, or any index into an empty list, is
+        // passed on as it is, and getJSONObject throws.
+        val entryIndex = if (guideCount > 0 && guideIndex >= guideCount) {
+            guideIndex % guideCount
+        } else {
+            guideIndex
+        }
+        return guideList.getJSONObject(entryIndex)
+    }
+
     override fun onHttpError(code: Int, errorMsg: String) {
     }
 }
